The retake and comment-action callback is easy to build wrongly and easy to let drift. Each variant reads its four captured objects in its own order, and that order is written down only in comments. A swapped argument compiles and then fails with a cast error when the callback runs. The audio and video retakes also each spell out the same list of leftover take files. A new scratch file added to one screen can be forgotten in the other. I want typed ways to build each variant, and one shared definition of the leftovers a retake removes.

Today the class stores four untyped objects and an int `variant`. `invoke` switches on the variant and casts each object to whatever that branch expects. The public constructor takes `(Object first, Object second, File third, Object fourth, int variant)`. Only the comments above each case say which object goes where. For example, case 2 wants the ProcessActivity first and the completion callback fourth, while the retake cases want the note string first. The class header already warns that arguments "must be passed in the order that variant expects". That warning admits the compiler does not help here. A caller who swaps the note and the activity still compiles, and the mistake only shows up as a ClassCastException when the user taps retake. By then the guard dialog is already up.

The second weakness sits inside the two retake branches. Case 0 (SingActivity) and case 1 (SingVideoActivity) each do the same cleanup. First they delete `otherFile` unless it is null or has the same absolute path as `takeFile`. Then they delete `takeFile`. Then five scratch WAV names are built from `fileBaseName` with the suffixes `-tmp`, `-tmp1`, `-seek`, `-seek1` and `-seek-tmp` and deleted from `sessionDir`. Last, the MP4 of the same base name is deleted from `videoSessionDir`. That is fifteen lines in case 0 and ten in case 1, copied by hand, with only the receiver changed. Both activities probably write the same scratch files, because the suffix lists match today. Nothing keeps them matching, though. A new scratch suffix added in one place leaves stale files behind on the other screen's retake.

I want to fix both problems in this class alone, without touching callers. For construction, I will add four static factories, one per variant, each with typed parameters in the order its branch reads them. Audio and video retakes take `(String note, activity, File otherFile, File takeFile)`. The probe restart takes `(ProcessActivity, RecordingEntity, File, Function0)`. The comment action forwards to the existing four-argument constructor. The factories only delegate to the constructors, so the object they build is identical to what callers build today.

I am keeping both constructors public and unchanged. The voice-guard task builds variant 0 with `new SingRetakeAction(this.note, activity, promptFile, outputFile, 0)`. The other guard action builds variant 1 the same way. The comment adapter uses the four-argument constructor. All of those must still compile and behave the same. Moving the callers over to the factories can happen later, file by file.

I also considered replacing the int `variant` with an enum, or splitting the class into four small classes. Either would break the public `variant` field and the constructor signature that other code relies on. Factories give the type safety at the point of construction and leave the stored shape alone.

For the cleanup, the obvious move is one helper that takes a directory, a base name and the two files. But the directories are used only as the first argument of `new File(activity.sessionDir, name)`, and their declared type is not pinned down by anything here. They could be File or String, and both overloads of the File constructor exist. If the helper took a File parameter, it could fail to compile against one of the activities.

So I am splitting the shared part along what I can type safely. `deleteTakeAndOther(File otherFile, File takeFile)` holds the null and same-path check plus the two deletes, in the same order. `scratchWavNames(String fileBaseName)` returns the five WAV names in their current deletion order. `takeVideoName(String fileBaseName)` returns the MP4 name. Each case then keeps its own `new File(activity.sessionDir, name).delete()` loop and its own MP4 delete. The directory expression is passed to the File constructor exactly as it is today. `fileBaseName` is probably a String, since it is already handed to `StringBuilder.append` and to `AppUtils.appendFileName` as the base name.

The names must come out character for character as they do today. The `-tmp` name is built through `h0_2.j(AudioFormat2.WAV, new StringBuilder().append(fileBaseName).append("-tmp"))`. The other four are built with `AppUtils.appendFileName(new StringBuilder(), fileBaseName, suffix, AudioFormat2.WAV)`. I will keep exactly those two call shapes instead of folding `-tmp` into the `appendFileName` path. I cannot be sure the two helpers produce the same string, and a silent change in a name would leave a real file undeleted. So `names[0]` comes from `h0_2.j`, and the remaining entries come from a `SCRATCH_WAV_SUFFIXES` constant holding `-tmp1`, `-seek`, `-seek1` and `-seek-tmp`. The MP4 name keeps its `h0_2.j(AudioFormat2.MP4, ...)` form.

Order matters, and it is preserved throughout. In case 0, flags, loading UI and state are still reset and the FINALIZE job is still cancelled before any delete. The file deletes run in the same sequence as before. `clearJobs("voice_incomplete_retake")` and `restartRecording(false)` still run last, after every leftover is removed, so the case comment stays true. Case 1 keeps its predownload reset, frame gate, countdown and `playerHolder.cancel` ahead of the deletes, and `clearTakeCaches` and `restartRecording(false)` after them.

Take a retake where `otherFile` is null. Today the `if` skips it, `takeFile` is deleted, then five WAVs and one MP4 are deleted. With the helper, `deleteTakeAndOther` skips the null, deletes `takeFile`, and the loop deletes the same five names followed by the same MP4.

Now take a retake where `otherFile` and `takeFile` are distinct File objects with the same absolute path. Today `Intrinsics.areEqual` on the two paths is true, so only `takeFile.delete()` runs. The helper runs the same comparison, so again exactly one delete hits that path. Missing files still just make `File.delete` return false, which was already ignored.

Case 2 and the comment branch do not change at all. Their only link to this work is the new factory that builds them. I will also rewrite the class header so it points readers at the factories instead of telling them to get the order right by hand. The comment about `otherFile` being skipped moves onto the new helper, where that check now lives. The case 0 comment about the scratch suffixes is rewritten to describe the shared list, since it would otherwise describe lines that no longer sit in that case.

A test should check that each factory produces the expected `variant` and puts each argument into the field its branch reads. For the comment factory, that means `actionKey` lands in `first` and the adapter in `second`. A test should also check that `scratchWavNames` returns five names whose order and text match the old inline calls for a sample base name. And it should check that `deleteTakeAndOther` deletes a same-path `otherFile` only once and tolerates null. A temporary-directory test that runs both retake variants and finds no files left would catch any drift between the two screens.

@@ -2,8 +2,10 @@
  * Groups several zero-argument callbacks chosen by variant: two discard a take that failed the
  * voice-duration guard and restart recording, in the audio screen or the video screen; one
  * restarts media probing in the processing screen; and one handles a tap on a comment action. The
- * four captured objects are untyped and each variant casts them to its own types, so constructor
- * arguments must be passed in the order that variant expects.
+ * four captured objects are untyped and each variant casts them to its own types. The static
+ * factories take typed arguments in the order each variant reads them and should be preferred;
+ * the raw constructors remain for existing callers and still require that order by hand. Both
+ * retake variants remove the same leftovers through one shared list of scratch file names.
  */
 package app.sing;
 
@@ -51,6 +53,26 @@
         this.first = actionKey;
         this.third = holder;
         this.fourth = data;
+    }
+
+    /** Variant 0: retake in the audio screen; otherFile may be null. */
+    public static SingRetakeAction forAudioRetake(String note, SingActivity activity, File otherFile, File takeFile) {
+        return new SingRetakeAction(note, activity, otherFile, takeFile, 0);
+    }
+
+    /** Variant 1: retake in the video screen; otherFile may be null. */
+    public static SingRetakeAction forVideoRetake(String note, SingVideoActivity activity, File otherFile, File takeFile) {
+        return new SingRetakeAction(note, activity, otherFile, takeFile, 1);
+    }
+
+    /** Variant 2: probe mediaFile again for the recording, then call onDone. */
+    public static SingRetakeAction forProbeRestart(ProcessActivity activity, RecordingEntity recording, File mediaFile, Function0 onDone) {
+        return new SingRetakeAction(activity, recording, mediaFile, onDone, 2);
+    }
+
+    /** Variant 3: tap on a comment action; same as the four-argument constructor. */
+    public static SingRetakeAction forCommentAction(CommentTreeAdapter adapter, String actionKey, CommentTreeAdapter.ActionViewHolder holder, CommentData data) {
+        return new SingRetakeAction(adapter, actionKey, holder, data);
     }
 
     @Override
@@ -76,21 +98,14 @@
                 singActivity.hideLoading();
                 singActivity.setState(FlowState.IDLE);
                 singActivity.taskManager.cancel(JobKind.FINALIZE, note.concat("_retake"));
-                // otherFile may be null; when it has the same absolute path as takeFile it is
-                // skipped here because the next delete removes that path anyway.
-                if (otherFile != null && !Intrinsics.areEqual(otherFile.getAbsolutePath(), takeFile.getAbsolutePath())) {
-                    otherFile.delete();
+                deleteTakeAndOther(otherFile, takeFile);
+                // Removes the shared scratch WAV files from sessionDir, then the MP4 of the same
+                // base name in videoSessionDir; File.delete simply returns false for a file that
+                // is absent.
+                for (String name : scratchWavNames(singActivity.fileBaseName)) {
+                    new File(singActivity.sessionDir, name).delete();
                 }
-                takeFile.delete();
-                // Removes the scratch WAV files named from fileBaseName with the -tmp, -tmp1,
-                // -seek, -seek1 and -seek-tmp suffixes, then the MP4 of the same base name in
-                // videoSessionDir; File.delete simply returns false for a file that is absent.
-                new File(singActivity.sessionDir, h0_2.j(AudioFormat2.WAV, new StringBuilder().append(singActivity.fileBaseName).append("-tmp"))).delete();
-                new File(singActivity.sessionDir, AppUtils.appendFileName(new StringBuilder(), singActivity.fileBaseName, "-tmp1", AudioFormat2.WAV)).delete();
-                new File(singActivity.sessionDir, AppUtils.appendFileName(new StringBuilder(), singActivity.fileBaseName, "-seek", AudioFormat2.WAV)).delete();
-                new File(singActivity.sessionDir, AppUtils.appendFileName(new StringBuilder(), singActivity.fileBaseName, "-seek1", AudioFormat2.WAV)).delete();
-                new File(singActivity.sessionDir, AppUtils.appendFileName(new StringBuilder(), singActivity.fileBaseName, "-seek-tmp", AudioFormat2.WAV)).delete();
-                new File(singActivity.videoSessionDir, h0_2.j(AudioFormat2.MP4, new StringBuilder().append(singActivity.fileBaseName))).delete();
+                new File(singActivity.videoSessionDir, takeVideoName(singActivity.fileBaseName)).delete();
                 singActivity.clearJobs("voice_incomplete_retake");
                 singActivity.restartRecording(false);
                 return unit;
@@ -111,16 +126,11 @@
                 singVideoActivity.hideLoading();
                 singVideoActivity.onPlayerStateChanged(FlowState.IDLE);
                 singVideoActivity.playerHolder.cancel(JobKind.FINALIZE, note.concat("_retake"));
-                if (otherFile != null && !Intrinsics.areEqual(otherFile.getAbsolutePath(), takeFile.getAbsolutePath())) {
-                    otherFile.delete();
+                deleteTakeAndOther(otherFile, takeFile);
+                for (String name : scratchWavNames(singVideoActivity.fileBaseName)) {
+                    new File(singVideoActivity.sessionDir, name).delete();
                 }
-                takeFile.delete();
-                new File(singVideoActivity.sessionDir, h0_2.j(AudioFormat2.WAV, new StringBuilder().append(singVideoActivity.fileBaseName).append("-tmp"))).delete();
-                new File(singVideoActivity.sessionDir, AppUtils.appendFileName(new StringBuilder(), singVideoActivity.fileBaseName, "-tmp1", AudioFormat2.WAV)).delete();
-                new File(singVideoActivity.sessionDir, AppUtils.appendFileName(new StringBuilder(), singVideoActivity.fileBaseName, "-seek", AudioFormat2.WAV)).delete();
-                new File(singVideoActivity.sessionDir, AppUtils.appendFileName(new StringBuilder(), singVideoActivity.fileBaseName, "-seek1", AudioFormat2.WAV)).delete();
-                new File(singVideoActivity.sessionDir, AppUtils.appendFileName(new StringBuilder(), singVideoActivity.fileBaseName, "-seek-tmp", AudioFormat2.WAV)).delete();
-                new File(singVideoActivity.videoSessionDir, h0_2.j(AudioFormat2.MP4, new StringBuilder().append(singVideoActivity.fileBaseName))).delete();
+                new File(singVideoActivity.videoSessionDir, takeVideoName(singVideoActivity.fileBaseName)).delete();
                 singVideoActivity.clearTakeCaches("voice_incomplete_retake");
                 singVideoActivity.restartRecording(false);
                 return unit;
@@ -159,4 +169,32 @@
             }
         }
     }
+
+    // Scratch WAV suffixes after -tmp, in the order a retake deletes them.
+    private static final String[] SCRATCH_WAV_SUFFIXES = {"-tmp1", "-seek", "-seek1", "-seek-tmp"};
+
+    // otherFile may be null; when it has the same absolute path as takeFile it is skipped
+    // because the following delete removes that path anyway.
+    private static void deleteTakeAndOther(File otherFile, File takeFile) {
+        if (otherFile != null && !Intrinsics.areEqual(otherFile.getAbsolutePath(), takeFile.getAbsolutePath())) {
+            otherFile.delete();
+        }
+        takeFile.delete();
+    }
+
+    // Names of the scratch WAV files a take leaves in sessionDir: -tmp first, then the rest of
+    // SCRATCH_WAV_SUFFIXES in order.
+    private static String[] scratchWavNames(String fileBaseName) {
+        String[] names = new String[SCRATCH_WAV_SUFFIXES.length + 1];
+        names[0] = h0_2.j(AudioFormat2.WAV, new StringBuilder().append(fileBaseName).append("-tmp"));
+        for (int i = 0; i < SCRATCH_WAV_SUFFIXES.length; i++) {
+            names[i + 1] = AppUtils.appendFileName(new StringBuilder(), fileBaseName, SCRATCH_WAV_SUFFIXES[i], AudioFormat2.WAV);
+        }
+        return names;
+    }
+
+    // Name of the take's MP4 in videoSessionDir.
+    private static String takeVideoName(String fileBaseName) {
+        return h0_2.j(AudioFormat2.MP4, new StringBuilder().append(fileBaseName));
+    }
 }
